The course list screen has three mutually exclusive blocks: the course list, the empty message and the error block. Today every caller flips their visibility by hand, one view at a time. It is easy to show the empty block while a stale error block from an earlier failed load stays visible, or to leave the refresh spinner running after a result arrives. The binding should be able to put the list screen into exactly one of those three states in one step, and report which one is showing. Bindings of the other three layouts must reject this clearly, not hit a null view.

This binding serves four layouts. The list screen is kind 0 and is the only one built through inflate. It holds headerText, swipeRefresh, courseList, emptyLayout and errorLayout, and swipeRefreshLayout, recyclerView and noNetworkLayout are aliases of three of those. Nothing in the class relates the last three content views to each other. They are plain public fields, and whoever drives the screen decides which of them is visible.

That is where the weakness lies. The list, the empty block and the error block are alternatives: at any moment exactly one of them should be showing. The fragment that drives this screen sets courseList to GONE, emptyLayout to VISIBLE and errorLayout to VISIBLE in separate statements, one visibility per line. Each branch of the caller has to remember all three views. A branch that shows the empty block but forgets errorLayout leaves whatever an earlier failure set, and then both blocks show at once. The refresh layout has the same problem. When a load ends in any of the three outcomes the spinner should stop, and nothing ties that to the switch.

So I want one operation on the binding that takes the wanted state and sets all three visibilities together. It also needs a matching read-back. I am adding three public int constants for content, empty and error, plus a fourth, LIST_STATE_NONE at -1, which is returned only when nothing is showing. The class already uses a bare int for kind, with its values documented in a comment, so int constants fit the file better than a new enum type. Callers that prefer to keep toggling fields by hand still can, because every field stays public and keeps its name and type.

showListState(int) first checks that the binding is the list screen, then that the state is one of the three settable values. After that it sets courseList, emptyLayout and errorLayout each to VISIBLE or GONE according to whether the state matches, and calls setRefreshing(false) on swipeRefresh. I choose GONE rather than INVISIBLE because the hidden blocks should take up no space. That matches what the caller already does when it hides courseList. headerText and the refresh layout itself are left alone. The header belongs to all three states, and the refresh layout is the container the user pulls on, so hiding it would take the pull-to-retry gesture away from the error state.

Stopping the refresh is a deliberate part of the operation. A caller moves to one of these states when a load has finished, whether it succeeded with data, succeeded with nothing or failed. If the spinner kept running after that, the screen would look stuck. Calling setRefreshing(false) when no refresh is active is harmless, so doing it every time costs nothing.

The guard on kind matters because of how the class is built. For kinds 1, 2 and 3, courseList, emptyLayout, errorLayout and swipeRefresh are never assigned and stay null. Calling the new method on a course card binding would otherwise fail with a NullPointerException on the first setVisibility, and that message would say nothing about the real mistake. A private helper, requireListScreen, throws IllegalStateException with a message naming the kind it got. Both public methods call it first. An unknown state number is a different kind of error, a bad argument, so it gets IllegalArgumentException with the offending number in the message.

For kind 0 I do not need null checks on the views. The private constructor can only be reached from inflate, and inflate calls it only after find has returned all five views, since find throws as soon as one is missing. The existing javadoc on that constructor already states this guarantee. I extend it to say that showListState and getListState rely on it, so anyone who later opens up that constructor knows what they would break. I also add a line beside the return in inflate. It says the binding shows whatever the layout declares until the caller picks a state, because inflate itself does not choose one.

For getListState I have two options: store the last state passed to showListState, or derive the state from the views. Storing it would go wrong as soon as a caller sets a visibility directly, which the fragment does today. Deriving it from getVisibility is always true to what is on screen. The order of checks settles conflicts that only manual toggling can create: error first, then empty, then the list. An error outranks an empty result, which in turn outranks content that may be stale. If none of the three is VISIBLE, it returns LIST_STATE_NONE.

Take a concrete case. After a failed load the caller has set errorLayout to VISIBLE. A later refresh returns no courses, and today the caller sets courseList to GONE and emptyLayout to VISIBLE. errorLayout is still VISIBLE, so the error and empty blocks are stacked on the screen, and if no one stops the spinner it keeps turning. With the new code the caller passes LIST_STATE_EMPTY. courseList becomes GONE, emptyLayout VISIBLE and errorLayout GONE, refreshing is false, and getListState then returns 1.

A second example covers the rejections. On a binding built by the card constructor, kind is 1, and calling showListState(LIST_STATE_CONTENT) throws IllegalStateException reading "List state applies only to the course list screen, not kind 1". No view is touched. On a list-screen binding, calling showListState(3) or showListState(LIST_STATE_NONE) throws IllegalArgumentException reading "Unknown list state: 3" or "Unknown list state: -1", and again no visibility changes. That is the reason the validation runs before any setVisibility call.

The aliases come along for free. noNetworkLayout is the same object as errorLayout, recyclerView the same as courseList, and swipeRefreshLayout the same as swipeRefresh. Code written against the older names therefore sees exactly the visibilities the new method sets, and nothing has to be set twice.

Nothing that callers do today changes. The card adapter, the quiz solution adapter and the Aadhar activity never touch the new members, and the fragment's direct setVisibility calls compile and behave as before. No constructor signature, field or existing message changes. The new members are all additions, and they need no import because View and SwipeRefreshLayout are already imported.

Two comments need updating so they do not understate the class. The file header says what each part of the binding is for, and it gains a sentence on the list screen's state switching and on other kinds rejecting it. The class javadoc, which lists the four layouts, gains a note that only kind 0 supports the list state. The constants sit next to kind, whose documented values are what the guard checks.

A test should cover each of the three states on an inflated list screen. For each one it should check that exactly one of courseList, emptyLayout and errorLayout is VISIBLE, that the other two are GONE, that swipeRefresh is not refreshing afterwards, and that getListState returns the value passed in. It should also confirm that headerText's visibility is left unchanged. Further cases: an out-of-range state throws IllegalArgumentException and leaves the visibilities as they were; both methods throw IllegalStateException on bindings of kinds 1, 2 and 3; getListState returns the error state when errorLayout and emptyLayout were both made VISIBLE by hand, and returns -1 when all three are GONE.

@@ -5,7 +5,8 @@
  * already found. Several views are stored under two names, so code written against either name
  * reaches the same view. On the Aadhar screen this includes the relativeLayout and linearLayout
  * fields of ActivityAadharBinding, so a handler typed against that parent class works on the same
- * preview and choice layouts.
+ * preview and choice layouts. On the course list screen, showListState shows exactly one of the
+ * list, the empty block and the error block and hides the other two; the other kinds reject it.
  */
 package app.binding;
 
@@ -31,7 +32,7 @@
 /**
  * Shared by four layouts: the course list screen (inflate(), kind 0), the course card (kind 1),
  * the quiz solution row (kind 2) and the Aadhar upload screen (kind 3). Views a layout lacks stay
- * null.
+ * null. Only kind 0 supports showListState and getListState.
  */
 public final class CourseBinding extends ActivityAadharBinding {
     /**
@@ -39,6 +40,18 @@
      * Each value is set only by its matching constructor.
      */
     public final int kind;
+    /**
+     * States of the course list screen accepted by showListState: the course list itself, the
+     * empty block, or the error block.
+     */
+    public static final int LIST_STATE_CONTENT = 0;
+    public static final int LIST_STATE_EMPTY = 1;
+    public static final int LIST_STATE_ERROR = 2;
+    /**
+     * Returned by getListState when none of the three blocks is visible. Not accepted by
+     * showListState.
+     */
+    public static final int LIST_STATE_NONE = -1;
     /**
      * For the course card this is the CardView itself, since that constructor receives no separate
      * root.
@@ -116,7 +129,7 @@
 
     /**
      * Private, so a kind-0 binding can only come from inflate. That guarantees all five views were
-     * found and are not null.
+     * found and are not null, which showListState and getListState rely on.
      */
     private CourseBinding(View root, TextView headerText, SwipeRefreshLayout swipeRefresh, RecyclerView courseList, LinearLayout emptyLayout, LinearLayout errorLayout) {
         this.kind = 0;
@@ -197,6 +210,53 @@
         return root;
     }
 
+    /**
+     * Shows exactly one of the course list, the empty block and the error block on the course
+     * list screen and hides the other two. Any refresh in progress is stopped, since a settled
+     * state means loading has finished. The header and the refresh layout stay as they are.
+     *
+     * @throws IllegalStateException if this binding is not the course list screen
+     * @throws IllegalArgumentException if state is not LIST_STATE_CONTENT, LIST_STATE_EMPTY or
+     *     LIST_STATE_ERROR
+     */
+    public void showListState(int state) {
+        requireListScreen();
+        if (state != LIST_STATE_CONTENT && state != LIST_STATE_EMPTY && state != LIST_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        courseList.setVisibility(state == LIST_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == LIST_STATE_ERROR ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reads back which block of the course list screen is showing, from the views themselves, so
+     * it also reflects visibility set directly on the fields. The error block wins over the empty
+     * block, and both win over the list.
+     *
+     * @throws IllegalStateException if this binding is not the course list screen
+     */
+    public int getListState() {
+        requireListScreen();
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            return LIST_STATE_ERROR;
+        }
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            return LIST_STATE_EMPTY;
+        }
+        if (courseList.getVisibility() == View.VISIBLE) {
+            return LIST_STATE_CONTENT;
+        }
+        return LIST_STATE_NONE;
+    }
+
+    private void requireListScreen() {
+        if (kind != 0) {
+            throw new IllegalStateException("List state applies only to the course list screen, not kind " + kind);
+        }
+    }
+
     /** Inflates the course list screen. */
     public static CourseBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's own layout_* attributes are not applied; the caller
@@ -208,6 +268,7 @@
         LinearLayout emptyLayout = find(rootView, R.id.empty_layout);
         LinearLayout errorLayout = find(rootView, R.id.error_layout);
         // Reached only if all five lookups succeeded, because any missing view throws first.
+        // The binding shows whatever the layout declares until the caller calls showListState.
         return new CourseBinding(rootView, headerText, swipeRefresh, courseList, emptyLayout, errorLayout);
     }
 
